The EXIF rotation test starts the launcher and opens a full MainAct once for each of its two Uris, which doubles the costliest setup in the test. One editor should answer both picks. Each pass should also prove on its own that it reached the crop screen with a freshly decoded bitmap.

Right now exifRotationIsUndoneOnPick loops over a file Uri and a FileProvider content Uri, and calls Drive.fromHome(R.id.btn_gallery) inside the loop. Every pass therefore builds a launcher and a MainAct, taps the gallery button and pulls the started intent again. Bringing activities up under Robolectric is the heaviest work in these tests, and here it happens twice when only the answer to the pick changes. The file already shows that one MainAct can take more than one result for a single kept gallery intent: the unreadable-or-cancelled test answers its `pick` twice on the same `main`.

So I move the `fromHome` call out of the loop and keep the intent with getNextStartedActivity. Inside the loop I call receiveResult with the current Uri. I could instead keep two editors and just trim other setup, but nothing else in the loop is costly. Sharing the launcher is the real saving. The old comment says each Uri gets a fresh launcher and MainAct, and it has to be replaced, because that is no longer true.

With one editor shared across passes, a stale bitmap is a real risk. If the second pick failed quietly, StcBmp.startBmp would still hold the first pass's 30 x 40 bitmap, and the asserts would pass anyway. Before each pass I set StcBmp.startBmp to null, the same way the unreadable test does. I also call Drive.started(main, ImageSet.class) on every pass, so each pick has to start the crop screen again. This probably relies on MainAct starting ImageSet for each successful result even after an earlier one. That still has to be checked, but the single-pick gallery test already expects ImageSet as the next start after a good result.

For the 40 x 30 JPEG tagged ORIENTATION_ROTATE_90, both passes still expect width 30 and height 40, so the checks are unchanged or stricter. The test now brings up one launcher and one MainAct instead of two, and it gains two ImageSet start checks.

@@ -121,18 +121,22 @@
 		// degrees.
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
 		exif.saveAttributes();
+		// One launcher and MainAct serve both passes: building them is the costly part, so the
+		// gallery intent is kept and answered once for each Uri.
+		MainAct main = Drive.fromHome(R.id.btn_gallery);
+		Intent pick = shadowOf(main).getNextStartedActivity();
 		// a file Uri, and a content Uri as a gallery hands back
 		for (Uri picked : new Uri[] { Uri.fromFile(jpeg),
 				FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.bramerel.booth.app.effects.editor.provider", jpeg) })
 		{
-			// Each Uri gets a fresh launcher and MainAct, so the two passes share only the file
-			// and StcBmp.
-			MainAct main = Drive.fromHome(R.id.btn_gallery);
-			shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-					new Intent().setData(picked));
-
-			// Rotating 40 x 30 by 90 degrees gives 30 x 40, so these checks show that the tag was
-			// applied for both kinds of Uri.
+			// Cleared first, so that a pass can only succeed on the bitmap that its own pick
+			// decodes, not on one left by the pass before.
+			StcBmp.startBmp = null;
+			shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+
+			// Each pick must reach the crop screen again. Rotating 40 x 30 by 90 degrees gives
+			// 30 x 40, so these checks show that the tag was applied for both kinds of Uri.
+			Drive.started(main, ImageSet.class);
 			assertEquals(30, StcBmp.startBmp.getWidth());
 			assertEquals(40, StcBmp.startBmp.getHeight());
 		}
